The language picker can hand back a language it does not offer. If confirm is pressed before the options have loaded, "fr" is reported, even when the app is running in another language. Once they have loaded, "fr" is still the last resort when the list does not contain it, and a remembered tap counts even if that language is gone. Only offered languages should be shown as selected or reported. Confirming before the options arrive should do nothing, and "fr" should stay the preferred last resort whenever it is offered.

The selection is resolved as `selectedLanguage ?: defaultSelectedLanguage ?: "fr"`, and none of these three steps guarantees that the result is in `languages`. While the list is empty, `defaultSelectedLanguage` is null, so the literal takes over. When the list is filled but neither the locale nor `selectedFromLanguages` yields a tag, both branches of the `when` end in the same literal. A saved tap is taken as it stands. The header action and the bottom button then pass the result straight to `onConfirm`.

The empty list matters most in settings. With the locale at "de" and no saved tap, pressing either confirm control before the options arrive calls `onConfirm("fr")`, so the user is probably switched to French without having chosen anything. With the new lines, `currentSelected` is null at that moment and `onConfirm` is not called. Once [en, de] arrives, the settings branch picks "de", and confirming reports "de" as it does now.

The second case is a loaded list without French. Take options [en, es], locale "de" and a null `selectedFromLanguages`. Today the default is "fr", onboarding finds no matching option for its `LanguageHeader`, and both callbacks can receive "fr". I want "fr" to remain the last resort when it is in the list, and the first option to be used otherwise, which gives "en" here. If the options are [en, fr] with the same locale, the result stays "fr". The order of the earlier attempts in each mode does not change.

For the saved tap, I check that its tag is still among the options before it wins over the default. `selectedLanguage` survives recreation, so it can outlive the list it was chosen from. If "es" was tapped and the list is now [en, de] with locale "de", settings resolves to "es" today and to "de" under the new rule. I do not clear the saved value, because the list may be empty for a moment after recreation. Clearing it then would lose a perfectly good choice, whereas ignoring it lets it apply again when the options arrive.

I considered reporting the current locale while the list is empty, since that would keep both confirm controls responsive. However, the locale may not be offered either, so the screen would still be reporting something unverified. Leaving `currentSelected` null expresses the real state, and the compiler then makes each use that needs a non-null tag deal with it. The cost is that both confirm controls are inert until the options load. If the options never load, they stay inert, so whether `viewModel` can end up in that state still has to be checked. I do not disable the button visually, because I would first have to check whether `PrimaryButton` supports that.

A nullable selection affects two other uses. `LocalizedMessages.translate` receives the selection as its language, so the title needs a value even before the options load. I let it fall back to the saved tap and then to "fr", which is the language it uses today in that state. This affects only the language of the title text and is never reported. The onboarding effect now tests `currentSelected` instead of the default. Both are null for an empty list and both are set once there are options, so the report still happens at the same point, and `hasAppliedInitialLanguage` still limits it to one.

Several comments describe the old fallback and would become false. These are the summary at the top, the note on priorities, the one about a tap always winning, the one above `LanguageHeader`, and the one above the button. They need to state the new rule, in particular that an empty list means there is no selection.

A Compose test should start with an empty list, press confirm in both modes and verify that `onConfirm` is not called. It should then supply options and verify that confirm reports an offered tag. Further cases should cover a list with and without "fr" when nothing else matches, and a saved tap whose language has disappeared. One more should check that a saved tap is honoured again after the list goes from empty to filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker built from the view model's language options and reports choices through
- * two callbacks. The displayed selection is the user's saved tap if there is one, otherwise a
- * default worked out from the options and the current locale. In onboarding mode the screen shows
+ * two callbacks. The displayed selection is the user's saved tap if that language is still
+ * offered, otherwise a default worked out from the options and the current locale. While the
+ * options are empty there is no selection, and confirming does nothing. In onboarding mode the screen shows
  * a logo and header and reports the default once, as soon as the options load. Otherwise it shows
  * a header whose action confirms the selection. A bottom confirm button does the same in both
  * modes.
@@ -67,35 +68,43 @@
     // The two modes differ only in priority: onboarding tries selectFromLanguages' tag first,
     // while settings tries the option whose tag equals the current locale first. For example, with
     // options [en, de], locale "de" and selectDefaultLanguage returning en, onboarding picks "en"
-    // and settings picks "de". If neither matches, the literal "fr" is used.
+    // and settings picks "de". If neither matches, "fr" is used when it is offered and the first
+    // option otherwise, so the last resort is always one of the options.
     val defaultSelectedLanguage = remember(languages, isOnboarding) {
+        val fallbackOption = languages.firstOrNull { it.tag == "fr" } ?: languages.firstOrNull()
         when {
             languages.isEmpty() -> null
             isOnboarding -> {
                 selectedFromLanguages?.tag
                     ?: languages.firstOrNull { it.tag == currentLocaleLanguage }?.tag
-                    ?: "fr"
+                    ?: fallbackOption?.tag
             }
             else -> {
                 languages.firstOrNull { it.tag == currentLocaleLanguage }?.tag
                     ?: selectedFromLanguages?.tag
-                    ?: "fr"
+                    ?: fallbackOption?.tag
             }
         }
     }
 
-    // A user tap always wins over the computed default.
-    val currentSelected = selectedLanguage ?: defaultSelectedLanguage ?: "fr"
+    // A user tap wins over the computed default as long as its language is still offered. The
+    // saved tap is only ignored, not cleared, so it applies again once the options arrive.
+    // Null while the options are empty, because there is nothing to select yet.
+    val currentSelected = selectedLanguage
+        ?.takeIf { tapped -> languages.any { it.tag == tapped } }
+        ?: defaultSelectedLanguage
 
     // Saved flag, so the initial report below fires at most once, even after recreation.
     val hasAppliedInitialLanguage =  rememberSaveable { mutableStateOf(false) }
     // Recomputed only when the selection changes, so the title follows the chosen language.
-    val title = remember(currentSelected) { LocalizedMessages.translate("app_prof_067", currentSelected) }
+    // Before the options arrive it uses the saved tap or "fr"; this language is never reported.
+    val titleLanguage = currentSelected ?: selectedLanguage ?: "fr"
+    val title = remember(titleLanguage) { LocalizedMessages.translate("app_prof_067", titleLanguage) }
 
     // Keyed on the default, so the effect runs again when the options arrive and the default goes
     // from null to a tag; the flag stops later changes from reporting again.
     LaunchedEffect(defaultSelectedLanguage) {
-        if (isOnboarding && defaultSelectedLanguage != null && !hasAppliedInitialLanguage.value) {
+        if (isOnboarding && currentSelected != null && !hasAppliedInitialLanguage.value) {
             hasAppliedInitialLanguage.value = true
             onLanguageSelected(currentSelected)
         }
@@ -120,17 +129,17 @@
             if (isOnboarding) {
                 Column(modifier = Modifier.padding(horizontal = 26.dp)) {
                     LogoSection()
-                    // If no option matches the selection, for example the "fr" fallback, no header
-                    // is shown.
+                    // While the options are still empty there is no selection, so no header is
+                    // shown.
                     val selectedOption = languages.firstOrNull { it.tag == currentSelected }
                     selectedOption?.let {
                         LanguageHeader(it)
                     }
                 }
             } else {
-                // The header action confirms with the current selection.
+                // The header action confirms the current selection, if there is one yet.
                 header(
-                    { onConfirm(currentSelected) },
+                    { currentSelected?.let(onConfirm) },
                     title = title
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -163,9 +172,9 @@
             }
         }
 
-        // Confirms currentSelected, which can be "fr" even while the option list is still empty.
+        // Does nothing while the option list is still empty, because nothing is selected then.
         PrimaryButton(
-            onClick = { onConfirm(currentSelected) },
+            onClick = { currentSelected?.let(onConfirm) },
             text = stringResource(StringResources.confirmer),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
